The static logging methods always write every entry they hold, whatever the level. That includes the startup and init runs, which can fire before any object exists. There is no way to quiet the verbose and debug chatter while still keeping the error lines, short of deleting calls. We want one class-wide minimum priority, expressed with the android.util.Log level constants, that callers can set and read back. The static methods should skip entries below it. The default must keep today's output unchanged, and the instance methods should behave exactly as they do now.

Right now each static method in LogMessages is a fixed run of direct Log.e, Log.d, Log.i and Log.v calls. For example, logStartupMessages issues seven of them and logMiscInfo issues four. logErrorSamples, logTraceMessages, logInitMessages and logAuxInfo follow the same pattern. Nothing sits between a method and the system log, so every call to one of these methods writes all of its lines. The header comment even says so: no branching, and the same output on every call.

That is the gap. The only filtering today is whatever logcat applies on the reading side. A caller who wants these class-level entries trimmed to errors has no handle in the code. The static methods are the ones that can run at startup, before any instance exists. logInitMessages says as much in its comment. So they are exactly where a caller would most want to cut noise without touching the error lines.

The wanted behaviour is a single threshold shared by the whole class. It holds one of the Log priority constants, and an entry is written only when its level is at or above the threshold. The default is Log.VERBOSE, which lets everything through. With that default, nothing changes for any existing caller until someone opts in.

I want the check in one place, so I am adding a small private static helper, emit. It takes the priority, tag and message and forwards to Log.println only when the priority passes. Each static method then calls emit with Log.ERROR, Log.DEBUG, Log.INFO or Log.VERBOSE in place of the matching Log.e, Log.d, Log.i or Log.v. Log.println is part of android.util.Log, which the file already imports. It writes to the same main buffer at the given priority that the level-specific shortcuts use, so a line that passes the filter looks the same as before.

Android already offers a filter of its own, and the code suggests it: Log.isLoggable could be wrapped around each call. I am not taking that route for two reasons. First, isLoggable consults per-tag system properties rather than anything the caller sets in code. Second, on older Android releases it throws for tags longer than 23 characters. Many tags here are far longer than that, for instance the first debug tag in logStartupMessages. Comparing against our own stored value avoids both problems.

I also considered reusing one of the existing static fields, such as verbose, debugMode or enabledFlag. They are public or protected, and other code may assign them with meanings of its own. They are also booleans, which only give on or off rather than a level. A dedicated private int is clearer and cannot collide with those uses.

The new field is minPriority, private, static and initialised to Log.VERBOSE. It sits apart from the block of existing static fields, whose comment says they hold Java defaults until assigned, which would not be true of this one. I am making it volatile, so a value set on one thread is seen by logging on another without extra locking. A public static setMinPriority stores the caller's value as given, and getMinPriority returns it.

I am not clamping the value. Anything at or below Log.VERBOSE lets every entry through. Anything above Log.ERROR, for example Log.ASSERT, silences the static methods completely, because no entry here is logged at assert level. That gives callers a mute switch for free, and I will say so in the setter's javadoc.

I am limiting the filter to the static methods on purpose. They are the class-level entries: they need no instance and can run at startup, so a class-wide setting fits them naturally. The instance methods, such as logErrorNotice, logDiagnostics and logVerboseReport, keep their direct Log calls untouched. If they ever need filtering, a per-object setting would suit them better than this one, and that is a separate decision.

Two examples show the difference. Under the current lines, calling logMiscInfo always writes four entries: debug, verbose, error, then info. Under the new lines with the default threshold, it still writes those same four. After setMinPriority(Log.ERROR), the same call writes only the error entry tagged "ADqgB". Under that setting, logStartupMessages writes only its first line, the error entry, instead of seven. logInitMessages writes its two error entries and skips the info and verbose ones.

A threshold of Log.WARN gives the same result as Log.ERROR for these methods, since none of them logs at warn level. After setMinPriority(Log.ASSERT), none of the six static methods writes anything, while logErrorNotice on an instance still writes its one error line.

Several comments become false and need mending. The file header currently claims no branching, identical output on every call, that no method reads a field and that none calls another. It has to say that the static methods route through the helper and honour the minimum, while the instance methods still log directly. The javadocs on the six static methods state exact counts, such as seven, six, eight and four entries, or a single entry. Those now read as up to that many, with lines below the minimum skipped. The note in logStartupMessages about the discarded int return value stays true, since emit also ignores what Log.println returns.

The helper only ever receives the four fixed level constants from this file, so it never passes Log.println an out-of-range priority. The tag and message strings go through character for character exactly as before. No public method changes its signature, and no existing name changes. The only additions callers can use are the setter and the getter.

A test, for example with a captured-log shadow under Robolectric, should pin several behaviours. By default, each static method emits its full set of entries in its existing order and levels. After raising the threshold to Log.ERROR, only error entries appear, in the same relative order. A threshold above Log.ERROR produces no entries from the static methods, and setting it back to Log.VERBOSE restores everything. getMinPriority reports Log.VERBOSE before any set and the last value afterwards. Finally, an instance method such as logVerboseReport still emits all six of its entries under a raised threshold.

@@ -1,8 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
  * android.util.Log at the error, debug, info and verbose levels. Each method is a straight run of
- * Log calls with no branching, no parameters and no return value, so a method's output is the same
- * on every call. None of the methods reads or writes the fields, and none calls another, so the
+ * log calls with no parameters and no return value. The instance methods call android.util.Log
+ * directly and write the same lines on every call. The static methods pass each entry through a
+ * shared helper that drops it when its priority is below a class-wide minimum, which defaults to
+ * verbose so that every entry is written until a caller raises it. Apart from that minimum, none
+ * of the methods reads or writes the fields, and apart from that helper none calls another, so the
  * methods can be called in any order. The static methods need no instance, while the instance
  * methods need an object but use none of its state.
  */
@@ -46,25 +49,59 @@
     private double offsetValue;
 
     /**
-     * Emits seven entries in source order: error, debug, info, info, debug, info, verbose. The int
-     * each Log call returns is discarded, so a dropped or filtered line has no effect on the
-     * caller.
+     * Lowest priority, as one of the android.util.Log level constants, that the static methods
+     * still write. Entries below it are skipped. The default of Log.VERBOSE lets every entry
+     * through. The instance methods ignore it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the static methods write, using the android.util.Log constants such
+     * as Log.DEBUG or Log.ERROR. A value above Log.ERROR silences them entirely; a value at or
+     * below Log.VERBOSE restores the default of writing everything.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the priority last passed to setMinPriority, or Log.VERBOSE if it was never called.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the current minimum. The
+     * comparison uses the class's own setting rather than Log.isLoggable, which also consults
+     * system properties and rejects tags longer than 23 characters on older Android releases.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, msg);
+        }
+    }
+
+    /**
+     * Emits up to seven entries in source order: error, debug, info, info, debug, info, verbose,
+     * skipping any below the minimum priority. The int each Log call returns is discarded, so a
+     * dropped or filtered line has no effect on the caller.
      */
     protected static void logStartupMessages() {
-        Log.e("oJrIlpVinEEklUVphQqCwtD", "WBnEEUWkfoOXUimIpkucPSWlKiqreTQIQax");
-        Log.d("ybvNnwsiOEYEDAJadyALgTjdOKASgdvIwnRsGynNA", "zkMAEffYpPURmAHPBGCdVPKAhhEQby");
-        Log.i("GEOhdIIJqfJPAWJEFDzPJ", "zhZ");
-        Log.i("BYPQONyxcwiUNprUolHLErHAjtCta", "wiIHlJwIYjCDDLl");
-        Log.d("poKBSxGYqsNvGXEQHChcJIOIgsApXLlocBDfMHzHG", "FEtFaqkvYEyPzwWBTdIBliKqInfJbe");
-        Log.i("BCfbNQdBEkrcWwisvZFNqAGE", "IIFBvGxeNCYqCexTKmyVCNHLAkGVWQy");
-        Log.v("gHFICdnDDBcxDcGV", "wiHEBGhRjhJhKGxiaNwvDCFZFYBjFKwDaEpENgopV");
-    }
-
-    /**
-     * Logs a single info-level entry and nothing else.
+        emit(Log.ERROR, "oJrIlpVinEEklUVphQqCwtD", "WBnEEUWkfoOXUimIpkucPSWlKiqreTQIQax");
+        emit(Log.DEBUG, "ybvNnwsiOEYEDAJadyALgTjdOKASgdvIwnRsGynNA", "zkMAEffYpPURmAHPBGCdVPKAhhEQby");
+        emit(Log.INFO, "GEOhdIIJqfJPAWJEFDzPJ", "zhZ");
+        emit(Log.INFO, "BYPQONyxcwiUNprUolHLErHAjtCta", "wiIHlJwIYjCDDLl");
+        emit(Log.DEBUG, "poKBSxGYqsNvGXEQHChcJIOIgsApXLlocBDfMHzHG", "FEtFaqkvYEyPzwWBTdIBliKqInfJbe");
+        emit(Log.INFO, "BCfbNQdBEkrcWwisvZFNqAGE", "IIFBvGxeNCYqCexTKmyVCNHLAkGVWQy");
+        emit(Log.VERBOSE, "gHFICdnDDBcxDcGV", "wiHEBGhRjhJhKGxiaNwvDCFZFYBjFKwDaEpENgopV");
+    }
+
+    /**
+     * Logs a single info-level entry and nothing else, unless the minimum priority is above info.
      */
     private static void logAuxInfo() {
-        Log.i("drQaUoxqAXvqDAVCSFZGCXHEFbTlAkxzSSyrFmFAt", "hqZbQDLENJDCBTjFfUzeqCTjAAcZitGEiTeyO");
+        emit(Log.INFO, "drQaUoxqAXvqDAVCSFZGCXHEFbTlAkxzSSyrFmFAt", "hqZbQDLENJDCBTjFfUzeqCTjAAcZitGEiTeyO");
     }
 
     /**
@@ -84,26 +121,27 @@
     }
 
     /**
-     * Logs six entries, three of them at error level, in a fixed sequence.
+     * Logs up to six entries, three of them at error level, in a fixed sequence, skipping any
+     * below the minimum priority.
      */
     public static void logErrorSamples() {
-        Log.e("SNItaOVKxJJGcmvnHApQfMZOsnqoDbcmtgHCqgOsD", "IXLkQirJxGwdELzaGRFEgxRJiICwLFWnmrFsCIChG");
-        Log.d("xiiRUvnSSoBvPIxfGDpxpPJTcjWEdU", "wgQhdxbrcooCUTjpMkWRBFYxCBruFFkrZGP");
-        Log.e("yjHjYFTDmGwvmjkbvLTyGBHMVJPJJGFVLjDJYDuOI", "jOIfUTlFYYravtRRZepEGWDtvdoMMoCjAUqPtfZyH");
-        Log.i("RGYsGIzFrkDwJhfqxs", "HuzxeeoDNnFoknkoogKk");
-        Log.e("qnhkCebomSgmDFwFRBCdBl", "VKCAZCybQlBWtKfZxBflxmLdhCAeSCXLPTibrOlJx");
-        Log.v("APIqOHvZSZeGmfHVHzHJNhVeAAtpZQtsthl", "Bg");
-    }
-
-    /**
-     * Logs four entries at four different priorities, one per level: debug, verbose, error, then
-     * info.
+        emit(Log.ERROR, "SNItaOVKxJJGcmvnHApQfMZOsnqoDbcmtgHCqgOsD", "IXLkQirJxGwdELzaGRFEgxRJiICwLFWnmrFsCIChG");
+        emit(Log.DEBUG, "xiiRUvnSSoBvPIxfGDpxpPJTcjWEdU", "wgQhdxbrcooCUTjpMkWRBFYxCBruFFkrZGP");
+        emit(Log.ERROR, "yjHjYFTDmGwvmjkbvLTyGBHMVJPJJGFVLjDJYDuOI", "jOIfUTlFYYravtRRZepEGWDtvdoMMoCjAUqPtfZyH");
+        emit(Log.INFO, "RGYsGIzFrkDwJhfqxs", "HuzxeeoDNnFoknkoogKk");
+        emit(Log.ERROR, "qnhkCebomSgmDFwFRBCdBl", "VKCAZCybQlBWtKfZxBflxmLdhCAeSCXLPTibrOlJx");
+        emit(Log.VERBOSE, "APIqOHvZSZeGmfHVHzHJNhVeAAtpZQtsthl", "Bg");
+    }
+
+    /**
+     * Logs up to four entries at four different priorities, one per level: debug, verbose, error,
+     * then info, skipping any below the minimum priority.
      */
     public static void logMiscInfo() {
-        Log.d("GAGHfprJv", "EQuRKLboDvRLUNQeMoCPfIB");
-        Log.v("MZvlHwVrpHWpDEnAxAPGLX", "oXKkAVHBtmbkVtI");
-        Log.e("ADqgB", "AcCgTpIKuEYBCGCBBvyCYUCMBFtGRPwIIBWDtuGLm");
-        Log.i("tCHLHvCiZgCIIav", "JpgKwDEIsohXSwSBUi");
+        emit(Log.DEBUG, "GAGHfprJv", "EQuRKLboDvRLUNQeMoCPfIB");
+        emit(Log.VERBOSE, "MZvlHwVrpHWpDEnAxAPGLX", "oXKkAVHBtmbkVtI");
+        emit(Log.ERROR, "ADqgB", "AcCgTpIKuEYBCGCBBvyCYUCMBFtGRPwIIBWDtuGLm");
+        emit(Log.INFO, "tCHLHvCiZgCIIav", "JpgKwDEIsohXSwSBUi");
     }
 
     /**
@@ -124,17 +162,18 @@
     }
 
     /**
-     * Writes eight entries in a fixed interleaving of info, error, verbose and debug.
+     * Writes up to eight entries in a fixed interleaving of info, error, verbose and debug,
+     * skipping any below the minimum priority.
      */
     public static void logTraceMessages() {
-        Log.i("AzpGDZUCXfJHmeCJoXIHZkBkJFbTdLCGrjlHK", "IgFCUDIZTPMuakuuBxkOKDfIKgJIoizyDPIadlsDu");
-        Log.e("PVBfJJgGaPBbQGEeFUea", "fTDCmaVBMdkJVQJDkGmDZfnLYLiDVWGhLJyDmILPi");
-        Log.e("VnYB", "anigKK");
-        Log.v("hMRufCLpKFEHiCUTcGlJsJI", "NpdTFILPASaFEFyxvzFEHps");
-        Log.d("SgIpAtGtFzCdzGuCbKEQoH", "TieDJrvmJvwwAItJtTOANrGueLbAOmmLQtdCnILdW");
-        Log.v("crtzEKLBHDer", "wdAh");
-        Log.i("ARIyDADGBdAFVVatspyeyUURWBaMSCGn", "AZIWEIQfGfHCtCqMMnuFXKpAkLGDaFHaGoAJGtSMb");
-        Log.i("kwVItSlRCaqvYolCCLmpJpDlNmAOAKFDWRtiwAOdf", "VAkRCvgiYsBiLJuEaMHLiddyVHArPOgDwyWpzAWLD");
+        emit(Log.INFO, "AzpGDZUCXfJHmeCJoXIHZkBkJFbTdLCGrjlHK", "IgFCUDIZTPMuakuuBxkOKDfIKgJIoizyDPIadlsDu");
+        emit(Log.ERROR, "PVBfJJgGaPBbQGEeFUea", "fTDCmaVBMdkJVQJDkGmDZfnLYLiDVWGhLJyDmILPi");
+        emit(Log.ERROR, "VnYB", "anigKK");
+        emit(Log.VERBOSE, "hMRufCLpKFEHiCUTcGlJsJI", "NpdTFILPASaFEFyxvzFEHps");
+        emit(Log.DEBUG, "SgIpAtGtFzCdzGuCbKEQoH", "TieDJrvmJvwwAItJtTOANrGueLbAOmmLQtdCnILdW");
+        emit(Log.VERBOSE, "crtzEKLBHDer", "wdAh");
+        emit(Log.INFO, "ARIyDADGBdAFVVatspyeyUURWBaMSCGn", "AZIWEIQfGfHCtCqMMnuFXKpAkLGDaFHaGoAJGtSMb");
+        emit(Log.INFO, "kwVItSlRCaqvYolCCLmpJpDlNmAOAKFDWRtiwAOdf", "VAkRCvgiYsBiLJuEaMHLiddyVHArPOgDwyWpzAWLD");
     }
 
     /**
@@ -197,14 +236,14 @@
     }
 
     /**
-     * Static, so it can run before any instance exists. It logs one info, one verbose and two
-     * error entries.
+     * Static, so it can run before any instance exists. It logs at most one info, one verbose and
+     * two error entries, skipping any below the minimum priority.
      */
     public static void logInitMessages() {
-        Log.i("FvGGCdHbtF", "PpMbExqFDUHCjOqjwgBHpuPIkjGXhJxIJHhd");
-        Log.v("ULcEAnkvPHSPWwt", "JofLLuuieIaFvYiRVknOoNPyHRZPBICCLKrDmyBhL");
-        Log.e("NcSustdkwqURDJhpoCVRjDOQACVdNFTVtKHVDDoNk", "lGtRvgxgzioaEMwbjKUtYHTDLqwlxsVHOnBiHwGyh");
-        Log.e("GVuqAltFArehECIY", "TFXKAOGHSXYEhhyEIRPdEWnfA");
+        emit(Log.INFO, "FvGGCdHbtF", "PpMbExqFDUHCjOqjwgBHpuPIkjGXhJxIJHhd");
+        emit(Log.VERBOSE, "ULcEAnkvPHSPWwt", "JofLLuuieIaFvYiRVknOoNPyHRZPBICCLKrDmyBhL");
+        emit(Log.ERROR, "NcSustdkwqURDJhpoCVRjDOQACVdNFTVtKHVDDoNk", "lGtRvgxgzioaEMwbjKUtYHTDLqwlxsVHOnBiHwGyh");
+        emit(Log.ERROR, "GVuqAltFArehECIY", "TFXKAOGHSXYEhhyEIRPdEWnfA");
     }
 
     /**
